The web view's progress bar only works for the very first page. After that page finishes, the bar is taken out of the view and never comes back. Every later navigation loads with no progress shown, including links that are re-routed through loadUrl. The bar also scrolls away with the page content.

Wanted:
- The bar shows whenever a page starts loading and disappears when loading completes or is stopped.
- It stays at the top of the visible area.
- Hosts that want the old first-page-only behaviour can call setShowProgressOnEveryLoad(false).
- onFirstPageFinished still fires exactly once.

Today the progress bar is inflated once in initProgressView and added as the only child of the web view. When onPageFinished runs for the first time, it calls removeAllViews(), fires onFirstPageFinished and sets mIsPageFinished. From that moment the bar is detached for good.

The onPageStarted handler tries to bring the bar back with `if (!mProgressBar.isShown()) mProgressBar.setVisibility(View.VISIBLE)`. isShown() is false for a detached view, so the condition passes and the visibility is set. But that touches a view that is no longer in any hierarchy, so nothing appears on screen. The comment above that check says as much. The effect is that the bar is a first-load-only feature, even though the class reroutes http and https links, apart from one fixed prefix, through view.loadUrl. Those later loads are exactly where a user would expect feedback.

I want the bar to stay attached and be toggled instead of removed. I will add two private helpers. showProgressBar re-attaches the bar if something has detached it (getParent() == null), resets it to the minimum progress and makes it visible. hideProgressBar sets it to GONE. onPageStarted calls the first. onPageFinished calls the second on every page. The first-page block then only fires the callback and sets mIsPageFinished, with the same order and the same once-only guarantee as before. BrowserActivityTest relies on isPageFinished() becoming true, and that keeps holding, because mIsPageFinished is still set on the first finish and never cleared.

I considered keeping the remove-and-re-add approach: call addView in onPageStarted and removeAllViews in onPageFinished. I am not doing that. removeAllViews also throws away any other child a host might attach, and adding and removing a child on every navigation forces extra layout passes. Toggling visibility on a view that stays in place is cheaper. It also keeps one clear owner of the bar's state. The getParent() check in showProgressBar remains as a safety net in case some outside code still strips the children.

Some hosts may prefer the current look, where only the first load is decorated. For them I add a public setShowProgressOnEveryLoad(boolean), defaulting to true, plus a matching getter. The default changes what hosts see, and the task asks for exactly that. When the flag is false and mIsPageFinished is already true, showProgressBar returns without doing anything. That reproduces the old visible behaviour without detaching the view. Switching the flag to false after the first page has finished also hides the bar right away, so a load already in progress does not leave it stranded.

The chrome client needs a matching change. It currently clamps newProgress to at least 20 and pushes that value into the bar, but it never hides anything. Hiding only happened through removeAllViews in onPageFinished. I will move the 20 into a MIN_PROGRESS constant, since showProgressBar now also uses it when resetting the bar. I will add a MAX_PROGRESS of 100, and when the clamped value reaches it, the bar is hidden. The value handed to mCallBack.onProgressChanged stays exactly the clamped value, so the interface contract ("raised to at least 20") still holds.

Two example values. With newProgress 10 the bar and the callback both get 20, before and after the change. With newProgress 100 during the first load, the old code sets the bar to 100 and leaves it on screen until onPageFinished removes it. On later loads it sets progress on a detached bar, which has no effect. The new code sets 100 and hides the bar on any load. If progress 100 arrives slightly before onPageFinished, the bar simply disappears a moment earlier. onPageFinished then hides it again, which is harmless.

Progress can arrive before onPageStarted, since WebView reports an early value right after loadUrl. The chrome client therefore never shows the bar itself. It only updates the value and hides at the end. That matters in first-page-only mode: without this, a stray early progress callback could bring the bar back after the first page is done.

A second weakness shows up once the bar lives longer than the first page. The web view's children are positioned in content coordinates and scroll with the page. If the user has scrolled down and then taps a link, the bar would sit off screen at the old top.

To pin it, I override onScrollChanged and set the bar's translationX and translationY to the current scroll offsets. showProgressBar applies getScrollX() and getScrollY() too, so the bar starts in the right spot even before the next scroll event. onScrollChanged needs a null check on mProgressBar. The field is assigned only in init, which runs after the WebView super constructor, so a scroll callback from inside the platform constructor would probably see null. That check is about construction order, not a general guard.

Stopping a load is the remaining path. If the host calls stopLoading, onPageFinished probably follows on most WebView versions, but I do not want the bar's visibility to depend on that. I override stopLoading to call super and then hide the bar directly. It does not touch mIsPageFinished or the callback, so the first-page bookkeeping stays tied to onPageFinished alone.

Error handling needs nothing new. Both onReceivedError overloads only log, and a failed main-frame load still ends in onPageFinished, which now hides the bar every time. The SSL path still defers to the base class, which cancels the load. Those handlers stay untouched. initProgressView keeps clearing earlier children at init so the bar is the only child then. It now also sets the bar to MIN_PROGRESS and explicitly visible, so the very first load looks the same as every later one.

Several comments become false and need updating. The file header says the bar is removed on the first page finish. The onPageStarted comment explains the isShown trap. The onPageFinished comment says the bar appears only during the first load. I rewrite each to describe the new behaviour. The header also names setShowProgressOnEveryLoad, because hosts call it by that name.

A test should pin down the following:
- After the first onPageFinished, a second onPageStarted leaves mProgressBar attached with visibility VISIBLE and progress 20.
- onProgressChanged with 100 leaves it GONE.
- With setShowProgressOnEveryLoad(false), a later onPageStarted keeps it GONE.
- onFirstPageFinished is invoked exactly once across two page finishes, and isPageFinished() is true after the first.
- After onScrollChanged with a vertical offset of 300, the bar's translationY is 300.

@@ -1,10 +1,13 @@
 /*
- * Hosts a JavaScript-enabled web page and shows a progress bar while the first page loads. The
- * three constructors all run init, which measures a height, adds the inflated progress bar as the
- * only child view, and installs the two inner client classes. BridgeWebChromeClient moves the bar
- * and passes a clamped progress value on to the registered callback. BridgeWebViewClient logs
- * errors and requests, removes the bar on the first page finish, sets mIsPageFinished and fires
- * onFirstPageFinished once. It also reroutes link navigation through loadUrl.
+ * Hosts a JavaScript-enabled web page and shows a progress bar while pages load. The three
+ * constructors all run init, which measures a height, adds the inflated progress bar as the only
+ * child view, and installs the two inner client classes. BridgeWebChromeClient moves the bar,
+ * hides it once loading completes, and passes a clamped progress value on to the registered
+ * callback. BridgeWebViewClient logs errors and requests, shows the bar whenever a page starts,
+ * hides it whenever a page finishes, sets mIsPageFinished and fires onFirstPageFinished once. By
+ * default the bar appears for every load; setShowProgressOnEveryLoad(false) limits it to the first
+ * page. It also reroutes link navigation through loadUrl. The bar stays attached and is kept at
+ * the top of the visible area while the content scrolls.
  */
 package com.ixnevel.corelib.widget;
 
@@ -35,9 +38,20 @@
 
 	private static final String TAG = "DynamicWebView";
 
+	/** Lowest progress value shown by the bar and passed to the callback. */
+	private static final int	MIN_PROGRESS	= 20;
+	/** Progress value at which a load counts as complete and the bar is hidden. */
+	private static final int	MAX_PROGRESS	= 100;
+
 	private RelativeLayout	mProgressLayout;
 	private ProgressBar		mProgressBar;
 	private int				mProgressLayoutHeight;
+
+	/**
+	 * When true the progress bar is shown again for every page that starts loading; when false it is
+	 * shown only while the first page loads.
+	 */
+	private boolean			mShowProgressOnEveryLoad	= true;
 
 	/**
 	 * Callback for the host screen: onFirstPageFinished fires once per instance, and
@@ -97,6 +111,73 @@
 		// the XML, measured against this view.
 		mProgressBar = (ProgressBar) inflater.inflate(R.layout.include_progress_view, this, false);
 		addView(mProgressBar);
+		mProgressBar.setProgress(MIN_PROGRESS);
+		mProgressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the progress bar for a page that is starting to load. Once the first page has finished
+	 * this does nothing unless the bar is meant to appear on every load.
+	 */
+	private void showProgressBar()
+	{
+		if (mIsPageFinished && !mShowProgressOnEveryLoad)
+		{
+			return;
+		}
+		// The bar normally stays attached; re-attach it if the children were cleared elsewhere.
+		if (mProgressBar.getParent() == null)
+		{
+			addView(mProgressBar);
+		}
+		mProgressBar.setTranslationX(getScrollX());
+		mProgressBar.setTranslationY(getScrollY());
+		mProgressBar.setProgress(MIN_PROGRESS);
+		if (mProgressBar.getVisibility() != View.VISIBLE)
+		{
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Hides the progress bar but keeps it attached so that later loads can show it again. */
+	private void hideProgressBar()
+	{
+		if (mProgressBar.getVisibility() != View.GONE)
+		{
+			mProgressBar.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt)
+	{
+		super.onScrollChanged(l, t, oldl, oldt);
+		// The bar is created in init, after the WebView constructor has run.
+		if (mProgressBar != null)
+		{
+			// Child views of a WebView scroll with the page content; moving the bar by the scroll
+			// offset keeps it at the top of the visible area.
+			mProgressBar.setTranslationX(l);
+			mProgressBar.setTranslationY(t);
+		}
+	}
+
+	/**
+	 * Chooses whether the progress bar appears for every page load (the default) or only while the
+	 * first page loads.
+	 */
+	public void setShowProgressOnEveryLoad(boolean showOnEveryLoad)
+	{
+		mShowProgressOnEveryLoad = showOnEveryLoad;
+		if (!showOnEveryLoad && mIsPageFinished)
+		{
+			hideProgressBar();
+		}
+	}
+
+	public boolean isShowProgressOnEveryLoad()
+	{
+		return mShowProgressOnEveryLoad;
 	}
 
 	public WebView getWebView()
@@ -107,6 +188,14 @@
 	public void initWebView(String url)
 	{
 		this.loadUrl(url);
+	}
+
+	@Override
+	public void stopLoading()
+	{
+		super.stopLoading();
+		// A stopped load should not leave the bar on screen, whether or not onPageFinished follows.
+		hideProgressBar();
 	}
 
 	class BridgeWebViewClient extends WebViewClient
@@ -128,12 +217,9 @@
 		{
 			super.onPageStarted(view, url, favicon);
 			Log.d(TAG, "正在加载中....");
-			// isShown also requires the view to be attached. Once the first page has finished and
-			// the bar has been removed, this check is false on every later load.
-			if (!mProgressBar.isShown())
-			{
-				mProgressBar.setVisibility(View.VISIBLE);
-			}
+			// Shows the bar for this load, unless it is limited to the first page and that page has
+			// already finished.
+			showProgressBar();
 		}
 		
 		@Override
@@ -142,10 +228,10 @@
 			super.onPageFinished(view, url);
 			Log.d(TAG, "加载完成: " + url);
 			// 所有的网页加载完成
+			// Hides the bar after every page; it stays attached so the next load can show it.
+			hideProgressBar();
 			if (!mIsPageFinished)
 			{
-				// Detaches the progress bar, so it appears only during the first load.
-				removeAllViews();
 				if (mCallBack != null)
 				{
 					mCallBack.onFirstPageFinished(view);
@@ -221,8 +307,14 @@
 			super.onProgressChanged(view, newProgress);
 			Log.d(TAG, "newProgress: " + newProgress);
 			/** 最小进度值（20） */
-			newProgress = newProgress > 20 ? newProgress : 20;
+			newProgress = newProgress > MIN_PROGRESS ? newProgress : MIN_PROGRESS;
 			mProgressBar.setProgress(newProgress);
+			// Only hides here; showing is left to onPageStarted so early progress reports do not
+			// bring the bar back when it is limited to the first page.
+			if (newProgress >= MAX_PROGRESS)
+			{
+				hideProgressBar();
+			}
 			if (mCallBack != null)
 			{
 				mCallBack.onProgressChanged(view, newProgress);
